In the specific workstep view, a tab can be backed by a fragment that is already attached to the FragmentManager, and the pager can be handed that same instance again when it asks for a new page. The pager cannot attach it a second time, so the screen fails. The pager should always receive a fragment it can attach, and refreshing a tab should reach the one actually on display.

The class header says it directly: the constructor reuses any fragment of the matching class that the FragmentManager already holds, and createFragment returns the cached slot unless it is empty. FragmentStateAdapter expects something else from createFragment. It calls it when it has no fragment of its own for a page, sets an initial saved state on the result and adds it. Setting that state on a fragment that already belongs to a FragmentManager throws IllegalStateException. The null check is therefore too weak, because a filled slot says nothing about whether its fragment is free to be added.

When the pager restores its own state after a recreation, it probably picks up the restored fragments itself and never asks for them, so the reuse works. The trouble comes when an adapter is built over a FragmentManager that still has a tab fragment attached and the pager has no record of it. Say slot 0 holds an attached TaskTabFragment. At present createFragment(0) gets it from getItem, skips the switch and returns it, and the pager fails on it. With an isAdded() check, the same call builds a fresh TaskTabFragment and returns that. If slot 1 holds an AttachmentTabFragment that was never added, createFragment(1) returns that cached instance both before and after.

Building a new instance is only half of it, since the new fragment also has to go into the slot. NavigationDrawer calls updateItem(pos) to refresh a tab and reads fragments through getItem(position). If the array kept the old instance, those calls would act on a fragment the pager is not showing. Today the switch result is only returned, and storing it is left to whoever called. Writing the slot inside createFragment covers calls from the pager as well, and a constructor that also assigns the result just stores the same reference twice.

I considered dropping the cache and always building a new fragment, which is the plainest reading of the pager's contract. But getItem may well be used before the pager has created anything, so the early instances need to remain the ones the pager receives. I also considered removing the attached fragment from the FragmentManager and reusing it. That could pull it out from under another pager that still owns it, so I leave it alone. The cost is that an old instance may stay attached until its owner removes it, and whether any screen leaves one behind for long still has to be checked.

Position 2, or any other invalid position, still gets null from getItem, falls to the default branch and throws the same RuntimeException before the array is written. A test should put an attached TaskTabFragment in the FragmentManager, build the adapter, and assert that createFragment(0) returns a different, unattached instance and that getItem(0) then returns that same one. A second case should check that an unattached cached fragment comes back unchanged. The header comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies the two tabs of the workstep view pager to a FragmentStateAdapter, with the task tab at
  * 0 and the attachment tab at 1. The constructor fills a fixed two-slot array, reusing any
  * fragment of the exact class the FragmentManager already holds. createFragment then returns the
- * cached slot and builds a new instance only when that slot is empty. updateItem lets callers
+ * cached slot as long as its fragment is not attached yet. When the slot is empty or its fragment
+ * is already added, it builds a new instance and stores it in the slot. updateItem lets callers
  * refresh one tab in place.
  */
 package com.evberel.ui.adapters;
@@ -51,21 +52,23 @@
 
     @Override
     public NavigationDrawerTabFragment createFragment(int position) {
-        NavigationDrawerTabFragment fragment;
-        fragment = getItem(position);
-        if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = TaskTabFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = AttachmentTabFragment.newInstance();
-                    break;
-                default:
-                    // Positions other than 0 and 1 get null from getItem and end here.
-                    throw new RuntimeException("Wrong position passed on for creating tab fragment ...");
-            }
+        NavigationDrawerTabFragment fragment = getItem(position);
+        // The pager adds whatever is returned here, so an already added fragment cannot be reused.
+        if (fragment != null && !fragment.isAdded()) return fragment;
+
+        switch (position) {
+            case 0:
+                fragment = TaskTabFragment.newInstance();
+                break;
+            case 1:
+                fragment = AttachmentTabFragment.newInstance();
+                break;
+            default:
+                // Positions other than 0 and 1 get null from getItem and end here.
+                throw new RuntimeException("Wrong position passed on for creating tab fragment ...");
         }
+        // Keep the slot on the fragment the pager shows, for getItem and updateItem.
+        mTabFragments[position] = fragment;
         return fragment;
     }
 
